Every endpoint here is a hand-typed concatenation of BASE with one of two URL templates: the query form carrying m, c and a, or the /Api/controller/action path form. There is no way for a screen to build an endpoint that has no constant, so at least one screen already copies the query template by hand, and each of the thirty-odd constants repeats a template where a slip goes unnoticed. Callers should be able to build a URL in either style from just a controller and an action. Every existing constant must keep exactly its current value.

Right now the class computes every URL at class load by joining BASE to a literal suffix. Each suffix is one of two shapes. One is "/?m=Api&c=" + controller + "&a=" + action, as in Login or getArticleInfo. The other is "/Api/" + controller + "/" + action, as in ex_log or registPost. The templates themselves live nowhere. They exist only as about thirty-four string literals, and each one spells out the fixed parts, the module name Api, the separators and the leading slash, all over again.

Two things follow from that. First, a screen that needs an endpoint with no constant has nothing to call. ArticleActivity already builds one extra query-form URL from BASE by hand, which means the template is copied outside this class with nothing keeping it in line. Second, within the class, a typo such as a missing "&" before "a=", or "/api/" in place of "/Api/", would still compile and would only show up as a failed request at runtime.

What I want is two small public static methods that take a controller and an action. One returns the query form on BASE and the other returns the path form on BASE. I will call them query and path, since those are the words the header and the Login comment already use for the two styles. All the constants will then be declared through these methods, so each template is written once.

I am keeping both styles as separate methods on purpose. The Login comment already says login, password, avatar and nickname use the query form while registration and its SMS code use the path form, and that no single rule converts between them. A single builder with a style switch, or some rule that derives one form from the other, would suggest a mapping the server does not offer. Two clearly named methods leave the choice of style with whoever adds the endpoint, which is where it belongs.

I also thought about leaving the constants untouched and only adding the methods. That would help new callers, but the class would still hold two definitions of each template, the literals and the method bodies, and they could drift apart. Routing every constant through the helpers means the helpers are tested every time the class loads, since every caller that reads a constant gets a URL built by them. It also means the constants serve as worked examples of which style each controller uses.

Initialisation order needs care. The constants are static final fields initialised in textual order, and the methods read BASE. BASE is declared first, ahead of every constant, so by the time MemberBindIndex is initialised and calls path, BASE already holds the system property or the fallback. A static method reading a field that has already been set during class initialisation is ordinary, and no other class's initialiser is involved. Nothing about BASE changes. It is still read once, so the BASE comment's warning that the property must be set before first use stays true. Its example that a base of X gives Login = X/?m=Api&c=Member&a=login also still holds.

Each value must stay exactly the same, byte for byte, because the server routes on these strings. So I am copying controller and action names exactly as they appear, including the irregular casing. integralIndex uses action "Index" with a capital I. getMemberIndex uses controller "Public" and action "MemberIndex". avatar uses controller "MemberPublic" while nickname uses "Member". ckUpdate and getArticleList use "ApiV2". getArticleInfo and getArticleClass use controller "Api". For example, query("Member", "login") gives BASE + "/?m=Api&c=Member&a=login", which is what Login holds today. path("Integral", "ex_log") gives BASE + "/Api/Integral/ex_log", matching ex_log now. With the built-in fallback base, GetCommentCounts stays the fallback host followed by /Api/Duoshuo/counts, as ArticleActivity expects when it posts an article_id there.

The helpers do not encode or check their arguments, just as the literals never did. Controller and action names here are plain identifiers with no reserved characters, so percent-encoding would only risk changing values the server matches exactly. Passing a name that contains "&" or "/" would give a broken URL, but that is no different from mistyping a literal today. I mention it in the doc comments only by describing what the methods produce. There are no overloads taking a different base. The class has one base, fixed at load, and a second entry point would blur that.

Nothing else in the program has to change. Every caller uses the constants by name, for example LoginActivity posting to AppApi.Login, HomeFragment getting AppApi.getArticleClass and ExchangeLogActivity posting to AppApi.ex_log. Every name and value stays as it is, so all of them compile and hit the same URLs. The constants were never compile-time constants, because BASE comes from System.getProperty, so callers were never inlining them and nothing goes stale. ArticleActivity can switch to query later, but that belongs to that file and is not needed here.

The comments also need a look. The header still truthfully says ArticleActivity builds one URL by hand. I will add a sentence saying the two helpers produce either style and that every constant goes through them. The Login comment and the GetCommentCounts note remain accurate as they are. The section banners and the short Chinese comments above each constant stay where they are. Only the initialiser expressions change.

A test should pin down the values. With wzl.api.base set to some base before AppApi is loaded, every constant should equal that base plus the suffix it has today, for example Login equal to base + "/?m=Api&c=Member&a=login", integralIndex equal to base + "/?m=Api&c=Integral&a=Index", and registPost equal to base + "/Api/MemberPublic/register". A second test should check that query and path build from BASE: query("Duiba", "dlogin") should equal duibaLogin, and path("Service", "wjmm") should equal wjmmFroget.

@@ -3,6 +3,8 @@
  * suffix to BASE. Two addressing styles are mixed: a path form such as /Api/Integral/ex_log and a
  * query form carrying m, c and a parameters such as /?m=Api&c=Member&a=login. Callers use the
  * constants as they are, and ArticleActivity builds one more query-form URL from BASE by hand.
+ * The query and path helpers produce either style from a controller and an action, and every
+ * constant below is built through them, so a URL without a constant needs no hand-written template.
  */
 package com.pririren.wzl.config;
 
@@ -15,115 +17,135 @@
      * Login = X/?m=Api&c=Member&a=login.
      */
     public static final String BASE = System.getProperty("wzl.api.base", "https://api.news-app.example");
+
+    /**
+     * Builds a query-form endpoint on BASE, the style that carries m, c and a parameters. The
+     * module is always Api, so query("Member", "login") gives BASE/?m=Api&c=Member&a=login.
+     * Screens that need an endpoint with no constant here should use this rather than joining
+     * BASE and the parameters by hand. Names are used as given, without encoding.
+     */
+    public static String query(String controller, String action) {
+        return BASE + "/?m=Api&c=" + controller + "&a=" + action;
+    }
+
+    /**
+     * Builds a path-form endpoint on BASE under the Api module, so path("Integral", "ex_log")
+     * gives BASE/Api/Integral/ex_log. Neither style can be derived from the other, so pick the
+     * one the server exposes for that action. Names are used as given, without encoding.
+     */
+    public static String path(String controller, String action) {
+        return BASE + "/Api/" + controller + "/" + action;
+    }
+
     ///**************************会员中心***********************************/
     //购买VIP会员
-    public static final String MemberBindIndex = BASE+ "/Api/MemberBind/index";
+    public static final String MemberBindIndex = path("MemberBind", "index");
     //微信支付申请
-    public static final String MemberBindWxpay = BASE+ "/Api/MemberBind/wxpay";
+    public static final String MemberBindWxpay = path("MemberBind", "wxpay");
     //支付宝支付
-    public static final String MemberBindAlipay = BASE+ "/Api/MemberBind/alipay";
+    public static final String MemberBindAlipay = path("MemberBind", "alipay");
     /*************************会员中心结束*******************************************/
 
     //邀请码
-    public static final String Yaoqingyqm = BASE+ "/Api/Yaoqing/yqm";
-    public static final String YaoqingIndex = BASE+ "/Api/Yaoqing/index";
+    public static final String Yaoqingyqm = path("Yaoqing", "yqm");
+    public static final String YaoqingIndex = path("Yaoqing", "index");
 
 
 
      ///*************************评论**********************/
      //增加评论
-    public static final String AddComment = BASE + "/Api/Duoshuo/create";
+    public static final String AddComment = path("Duoshuo", "create");
     //评论列表
-    public static final String GetCommentList = BASE + "/Api/Duoshuo/getComment";
+    public static final String GetCommentList = path("Duoshuo", "getComment");
     /**
      * ArticleActivity posts an article_id here, and the reply's data carries a comments count as a
      * string.
      */
-    public static final String GetCommentCounts = BASE + "/Api/Duoshuo/counts";
+    public static final String GetCommentCounts = path("Duoshuo", "counts");
 
      ///***********************禁言中心***************************/
-     public static final String getBanMember = BASE + "/Api/Ban/getMemberBan";
+     public static final String getBanMember = path("Ban", "getMemberBan");
 
     /**
      * 升级
      */
-    public static final String ckUpdate=BASE+"/?m=Api&c=ApiV2&a=ckUpdate";
+    public static final String ckUpdate = query("ApiV2", "ckUpdate");
 
     /**
      * 获取文章列表
      */
-    public static final String getArticleList = BASE+"/?m=Api&c=ApiV2&a=articleLists";
+    public static final String getArticleList = query("ApiV2", "articleLists");
 
 
     /**
      * 获取文章详情
      */
-    public static final String getArticleInfo = BASE+"/?m=Api&c=Api&a=getInfo";
+    public static final String getArticleInfo = query("Api", "getInfo");
 
 
     //文章分类
-    public static final String getArticleClass = BASE+"/?m=Api&c=Api&a=getClass";
+    public static final String getArticleClass = query("Api", "getClass");
 
 
     /**
      * 获取视频列表
      */
-    public static final String getVideoList = BASE+"/?m=Api&c=Video&a=getList";
+    public static final String getVideoList = query("Video", "getList");
 
     //视频喜欢
-    public static final String zanVideo = BASE+"/?m=Api&c=Video&a=zan";
+    public static final String zanVideo = query("Video", "zan");
 
     ///////////////////////积分中心/////////////////////////////////////
     //积分首页
-    public static final String integralIndex = BASE+"/?m=Api&c=Integral&a=Index";
+    public static final String integralIndex = query("Integral", "Index");
     //查看积分详细
-    public static final String integralGetDetail = BASE+"/?m=Api&c=Integral&a=getDetail";
+    public static final String integralGetDetail = query("Integral", "getDetail");
 
     //积分兑换
-    public static final String ex_index = BASE+"/Api/Integral/ex_index";
+    public static final String ex_index = path("Integral", "ex_index");
     //兑换数据
-    public static final String ex_log = BASE+"/Api/Integral/ex_log";
+    public static final String ex_log = path("Integral", "ex_log");
     //兑换支付宝申请
-    public static final String put_alipay = BASE+"/Api/Integral/put_alipay";
+    public static final String put_alipay = path("Integral", "put_alipay");
     //兑换微信申请
-    public static final String put_wxpay = BASE+"/Api/Integral/put_wxpay";
+    public static final String put_wxpay = path("Integral", "put_wxpay");
 
     //好友列表
-    public static final String integralGetMyFriend = BASE+"/Api/Integral/getMyFriend";
+    public static final String integralGetMyFriend = path("Integral", "getMyFriend");
     //视频分类
-    public static final String getVideoClass = BASE+"/?m=Api&c=Video&a=getClass";
+    public static final String getVideoClass = query("Video", "getClass");
 
     //会员首页信息
-    public static final String getMemberIndex = BASE+"/?m=Api&c=Public&a=MemberIndex";
+    public static final String getMemberIndex = query("Public", "MemberIndex");
 
     //获取会员信息
-    public static final String getMemberInfo = BASE+"/?m=Api&c=Member&a=getInfo";
+    public static final String getMemberInfo = query("Member", "getInfo");
 
 
     //兑吧登录
-    public static final String duibaLogin = BASE+"/?m=Api&c=Duiba&a=dlogin";
+    public static final String duibaLogin = query("Duiba", "dlogin");
 
     /**
      * Login, password, avatar and nickname use the query form, while registration and its SMS code
      * use the path form, so no single rule converts between the two styles.
      */
-    public static final String Login  = BASE+"/?m=Api&c=Member&a=login";
+    public static final String Login  = query("Member", "login");
 
-    public static final String registPost = BASE+"/Api/MemberPublic/register";
+    public static final String registPost = path("MemberPublic", "register");
 
-    public static final String sendRegMsm = BASE+"/Api/MemberPublic/send_msm";
+    public static final String sendRegMsm = path("MemberPublic", "send_msm");
 
     //修改密码
-    public static final String password = BASE+"/?m=Api&c=Member&a=password";
+    public static final String password = query("Member", "password");
 
     //忘记密码发送短信
-    public static final String sendFrogetMsm = BASE+"/Api/Service/sendAppMsm";
+    public static final String sendFrogetMsm = path("Service", "sendAppMsm");
 
     //忘记密码改写密码
-    public static final String wjmmFroget = BASE+"/Api/Service/wjmm";
+    public static final String wjmmFroget = path("Service", "wjmm");
     //上传头像
-    public static final String avatar = BASE+"/?m=Api&c=MemberPublic&a=avatar";
+    public static final String avatar = query("MemberPublic", "avatar");
     //上传昵称
-    public static final String nickname = BASE+"/?m=Api&c=Member&a=nickname";
+    public static final String nickname = query("Member", "nickname");
 
 }
